The code that gives a category row its checked or unchecked look is written out twice, once per state, with only the resources and the image visibility differing. A tweak to one state can easily miss the other, and a recycled row would then keep part of the previous item's look. Have the styling steps stated once, with every row looking exactly as it does today.

In getView, the if/else on fristCategory.isChecked() makes the same four setter calls in each branch: visibility on mfristIv, text colour and background colour on mfristname, and the background on listview. Only the arguments differ. The lookup chain through context.getResources() is spelled out three times per branch, six in all. The comment above the branches says why they must match: a recycled row that misses one property keeps the previous item's look. Today nothing but that comment and careful typing keeps the two lists in step.

I want the four calls to live in one private method, applyRowLook, which takes the holder and the four values that vary. The branch on isChecked() stays in getView and only picks the values, so each state reads as one call and neither can skip a property, because the method requires all of them. I considered one boolean with a conditional expression in each setter call, but that tests the same flag four times and scatters each state's look over four lines. Moving the choice into state-list resources would also remove the duplication, but it reaches into resource files and changes how the look is driven, which is too much for a tidy-up.

Two examples show that the result holds. For a checked item, the present branch sets View.VISIBLE, color_dec_title for the text, white behind the name and listview_border_checked on the row. The new call passes those same four values and the method applies them in the same order. For an unchecked item, both forms give View.GONE, common_font_d_black, color_gray5 and listview_border_uncheked. A row that goes from the first item to the second has all four properties overwritten in either form.

A few details need care. The border identifiers come from R.layout yet are passed to getDrawable; that is unusual, but I keep it as it is, since the aim is the same appearance. The colour and border parameters are plain resource ids and are resolved inside the method, so the lookups still happen right before their setters. The NewApi suppression sits on getView today, most likely because of setBackground. That call moves into the new method, so the suppression belongs there, and getView no longer needs it as far as I can tell; a lint run should confirm that. The remark about recycled rows also moves to the method, where it now describes what the code guarantees.

Nothing changes for callers. ProductCategoryFragment builds the adapter, reads getList() and calls changeUiData, and none of those are involved. A useful test would bind a checked item, pass the returned view back as convertView for an unchecked one, and check the image visibility, text colour, name background and border; then do the same in the opposite direction. That pins down both sets of values and the reset on reuse.

@@ -67,7 +67,19 @@
         return 0;
     }
 
+    /**
+     * Sets every property that depends on the checked state, so a recycled row never keeps the
+     * previous item's checked or unchecked look. All arguments but the visibility are resource ids.
+     */
     @SuppressLint("NewApi")
+    private void applyRowLook(ViewHolder viewHolder, int imageVisibility, int textColorId,
+                              int nameBackgroundId, int borderId) {
+        viewHolder.mfristIv.setVisibility(imageVisibility);
+        viewHolder.mfristname.setTextColor(context.getResources().getColor(textColorId));
+        viewHolder.mfristname.setBackgroundColor(context.getResources().getColor(nameBackgroundId));
+        viewHolder.listview.setBackground(context.getResources().getDrawable(borderId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -85,18 +97,12 @@
         }
         Category fristCategory = fristCategoryes.get(position);
         viewHolder.mfristname.setText(fristCategory.getName());
-        // Both branches set the same four properties, so a recycled row never keeps the previous
-        // item's checked or unchecked look.
         if(fristCategory.isChecked()){
-            viewHolder.mfristIv.setVisibility(View.VISIBLE);
-            viewHolder.mfristname.setTextColor(context.getResources().getColor(R.color.color_dec_title));
-            viewHolder.mfristname.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.listview.setBackground(context.getResources().getDrawable(R.layout.listview_border_checked));
+            applyRowLook(viewHolder, View.VISIBLE, R.color.color_dec_title,
+                    R.color.white, R.layout.listview_border_checked);
         }else{
-            viewHolder.mfristIv.setVisibility(View.GONE);
-            viewHolder.mfristname.setTextColor(context.getResources().getColor(R.color.common_font_d_black));
-            viewHolder.mfristname.setBackgroundColor(context.getResources().getColor(R.color.color_gray5));
-            viewHolder.listview.setBackground(context.getResources().getDrawable(R.layout.listview_border_uncheked));
+            applyRowLook(viewHolder, View.GONE, R.color.common_font_d_black,
+                    R.color.color_gray5, R.layout.listview_border_uncheked);
         }
         return convertView;
     }
